The command that attaches an external part always asks the user through dialogs and then only remembers a list position. When it runs again it rebuilds the candidate lists from the current model and reuses that number. If the lists have changed, it can silently pick a different association end, or fail on an index past the end of a shorter list. Callers also have no way to name the role up front, so the command cannot run without dialogs, for example in tests.

Callers should be able to preset the role to reuse, or the composite end to build a new part from. The command should remember the chosen end itself, not its position. If that end is no longer a candidate, it should yield no property. A preset end for reuse must still pass the same name check the picker applies. The current dialog flow must behave as before.

Today createProperty rebuilds two lists on every call: list from collectExistingRoles, and composites from filterCompositeRoles. When selectedIndex is still -1 it asks for a route with chooseRoleOption, then asks for a position with chooseValidIndex or choosePropertyIndex. After that it does `list.get(this.selectedIndex)` or `composites.get(this.selectedIndex)`. Once selectedIndex holds a value, no dialog opens again. The stored number is simply applied to whatever the freshly built list contains at that moment.

The weakness is that the stored answer is a position, not a role. The lists come from model queries, and collectExistingRoles walks the ends last to first. If the model changes between two executions of the same command object, position 1 can mean a different end, or nothing at all. Take list [A, B] on the first call, where the user picks B, so selectedIndex is 1. On a later call the list might be rebuilt as [C, A, B]; the current lines then return A without asking. If it is rebuilt as [A], `list.get(1)` throws IndexOutOfBoundsException. Both are worse than returning null, which the method already uses for "nothing chosen".

The second gap is that the only way to make a choice is through modal dialogs on the main window. A caller that already knows which role it wants cannot say so. The test class only builds the command with the no-argument constructor, and it has nothing to steer the choice with.

I want the command to keep the chosen association end itself, in a new private field selectedEnd. On each call it looks that end up again in the list it just built. The lookup is `indexOf`, which probably relies on the model element's own equality, most likely identity. The result goes into selectedIndex, which stays and keeps its meaning as the position in the current list. If the end is not found, selectedIndex becomes -1 and the method returns null, exactly as for a cancelled dialog. In the examples above, the call against [C, A, B] returns B, and the call against [A] returns null instead of throwing.

For presets I add two public methods, setExistingRole and setCompositeRole, since callers must call them by name. Both go through one private helper that stores the end, sets roleChoice to 0 or 1, resets selectedIndex to -1 and clears the name-check state. Passing null clears the preset and sets roleChoice back to -1, so the next call opens the dialogs again. A preset is only honoured if the end is really among the candidates for that route. For the reuse route that means an entry of list. For the new-part route it means a composite end of the classifier with a defined type, as filterCompositeRoles already ensures. A preset that fails this check gives null, so a caller cannot make the command connect to something the dialogs would never have offered.

The route decision now keys off selectedEnd instead of selectedIndex. The role dialog opens only when no end is stored. That matches the old rule for the dialog path, because the old code set selectedIndex and the new code sets selectedEnd at the same moment: right after a successful pick. If the user cancels the picker, selectedEnd stays null. `indexOf(null)` gives -1, since the lists hold only association ends, and the next call asks again, just as it does now.

The reuse route has one extra concern. Picks from the dialog go through chooseValidIndex, which rejects ends whose name NameChecker forbids for the target presentation. A preset end skips that picker, so it needs the same check. I pull the NameChecker call into a small private canUseName helper, and chooseValidIndex and createProperty both use it. A preset end is checked once, silently. Opening a warning box for a programmatic choice would defeat the point of presetting. If the check fails, the method returns null and the preset stays unchecked, so a later call checks again. If it passes, a nameChecked flag records that. The flag is also set after a pick from the dialog, because the picker has already done the check.

I only check once on purpose. Re-running NameChecker on a later execution, after the part may already exist in the target, could reject the very end the first run accepted. That would break repeated execution, which is exactly the case the stored choice serves.

While chooseValidIndex is being reworked to use the helper, I also turn its recursion into a loop. The behaviour is identical: it shows the same "uml" / "modify_name_forbid_to_existed_property.message" warning, reopens the picker, and ends on an acceptable pick or -1. The current version adds a stack frame for every rejected pick. The old comment says this outright, and with the helper in place a loop reads more plainly.

I considered keeping selectedIndex as the stored answer and checking it against the list size before use. That would stop the exception, but a position that is in range would still silently point at a different end. Storing the index alongside a snapshot of the old list would work too, but it keeps stale model references around for no gain. The end reference is the one thing that names the user's decision, so it is what the command should store.

The new-part route keeps everything after the lookup unchanged. It still types the new part from `comp.getType()` for both arguments, marks it type-undefined, and connects comp and the new part with a SimpleConnector inside classifier. Only the way comp is found changes: composites.get at the looked-up index, not at a remembered one.

Several comments have to follow. The top-of-file description says that once selectedIndex is set later calls reuse both values; it now refers to selectedEnd and mentions the presets. The note at the start of createProperty lists when null is returned, and it gains the case of a stored end that is no longer a candidate. The comment before the role dialog now speaks of a chosen or preset end.

Existing callers keep working. Constructing the command with no arguments and running it without presets takes the same dialog path as before. A test should pin down four things. A preset existing end that is in list comes back unchanged and no dialog opens. A preset that is not among the candidates yields null. A preset composite end creates a new part connected to it. A second execution after the lists have been reordered still returns the originally chosen end.

@@ -3,9 +3,11 @@
  * association end, or create a new part typed from a composite end and join it to that end with a
  * connector. createProperty builds two candidate lists with collectExistingRoles and
  * filterCompositeRoles. It then asks through chooseRoleOption which way to go, and picks an index
- * with chooseValidIndex or choosePropertyIndex. The fields selectedIndex and roleChoice hold the
- * user's answers. Once selectedIndex is set, later calls open no dialogs and reuse both stored
- * values. localize turns resource keys into display text and falls back to the key itself.
+ * with chooseValidIndex or choosePropertyIndex. The fields selectedEnd and roleChoice hold the
+ * user's answers, or a choice preset through setExistingRole or setCompositeRole. Once selectedEnd
+ * is set, later calls open no dialogs and look that end up again in the freshly built lists, so a
+ * role that is no longer a candidate yields null instead of another element. localize turns
+ * resource keys into display text and falls back to the key itself.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -52,6 +54,52 @@
      */
     private int roleChoice = -1;
 
+    /**
+     * 選択済み、または事前に指定された関連端。
+     * It is looked up again in the current candidate list on every call, and selectedIndex is
+     * refreshed from that lookup, so a changed list never turns the choice into another end.
+     */
+    private UAssociationEnd selectedEnd = null;
+
+    /** Whether selectedEnd has already passed NameChecker for the reuse route. */
+    private boolean nameChecked = false;
+
+    /**
+     * 既存のロールを再利用するよう事前に指定する。
+     * No dialog opens while the preset is in place; null clears it so the dialogs are shown again.
+     * The end is used only if it is among the existing roles and its name passes NameChecker,
+     * otherwise createProperty returns null.
+     *
+     * @param end 再利用する関連端
+     */
+    public void setExistingRole(final UAssociationEnd end) {
+        presetRole(0, end);
+    }
+
+    /**
+     * コンポジットの関連端から新規パートを作成するよう事前に指定する。
+     * No dialog opens while the preset is in place; null clears it so the dialogs are shown again.
+     * The end is used only if it is a composite end of the classifier with a defined type,
+     * otherwise createProperty returns null.
+     *
+     * @param composite 新規パートの元となるコンポジットの関連端
+     */
+    public void setCompositeRole(final UAssociationEnd composite) {
+        presetRole(1, composite);
+    }
+
+    /**
+     * ロール選択の状態を設定する。
+     * @param choice 既存から選択:0、新規作成:1
+     * @param end 指定された関連端（null で指定を解除）
+     */
+    private void presetRole(final int choice, final UAssociationEnd end) {
+        this.selectedEnd = end;
+        this.roleChoice = (end == null) ? -1 : choice;
+        this.selectedIndex = -1;
+        this.nameChecked = false;
+    }
+
     /*
      * コンポジットのロールの状態に応じてそれぞれ処理する。 ・ 既存コンポジションがある場合は、関連端ロールを再利用して->を発行する。
      *
@@ -60,7 +108,8 @@
     @Override
     protected UProperty createProperty(final EntityStore store, final UNamespace space, final UClassifier classifier) {
         // Stays null and is returned as is when there are no candidates, when a dialog is
-        // cancelled, or when no index gets chosen.
+        // cancelled, when no index gets chosen, or when the chosen or preset end is no longer a
+        // candidate.
         UAssociationEnd end = null;
 
 		/*
@@ -90,9 +139,10 @@
         final boolean propertySelectable = list.size() > 0;
         final boolean compositeSelectable = composites.size() > 0;
 
-        // A preset selectedIndex means the choice was already made, so the stored roleChoice is
-        // reused; if roleChoice is still -1, neither branch below runs and null is returned.
-        if (this.selectedIndex == -1) {
+        // A chosen or preset selectedEnd means the choice was already made, so the stored
+        // roleChoice is reused; if roleChoice is still -1, neither branch below runs and null is
+        // returned.
+        if (this.selectedEnd == null) {
             this.roleChoice = chooseRoleOption(propertySelectable, compositeSelectable);
         }
 
@@ -100,10 +150,25 @@
 		 * 選択されたコンポジットの端点に対してコネクタを引く。 もしくは、選択された情報を元に新規のプロパティを作成し、コネクタで接続する。
 		 */
         if (this.roleChoice == 0) {
-            if (this.selectedIndex == -1) {
+            if (this.selectedEnd == null) {
                 // Reopens the picker until the chosen end's name passes NameChecker or the user
                 // cancels, which yields -1.
-                this.selectedIndex = chooseValidIndex(list);
+                final int index = chooseValidIndex(list);
+                if (index != -1) {
+                    this.selectedEnd = (UAssociationEnd) list.get(index);
+                    this.nameChecked = true;
+                }
+            }
+            // The stored end is found again in the rebuilt list; -1 means it is no longer offered.
+            this.selectedIndex = list.indexOf(this.selectedEnd);
+            // A preset end has not been through the picker, so its name is checked once here,
+            // without a warning; a rejected preset yields null.
+            if (this.selectedIndex != -1 && !this.nameChecked) {
+                if (canUseName(this.selectedEnd)) {
+                    this.nameChecked = true;
+                } else {
+                    this.selectedIndex = -1;
+                }
             }
             if (this.selectedIndex != -1) {
                 // The chosen end is returned as it is; this route creates no new model element and
@@ -111,11 +176,16 @@
                 end = (UAssociationEnd) list.get(this.selectedIndex);
             }
         } else if (this.roleChoice == 1) { // 新規プロパティの作成を選択した場合
-            if (this.selectedIndex == -1) {
+            if (this.selectedEnd == null) {
                 // Picks from the composite ends only, not from the combined list, so the index
                 // refers to composites.
-                this.selectedIndex = choosePropertyIndex(composites);
-            }
+                final int index = choosePropertyIndex(composites);
+                if (index != -1) {
+                    this.selectedEnd = (UAssociationEnd) composites.get(index);
+                }
+            }
+            // The stored end must still be a composite end with a defined type; otherwise -1.
+            this.selectedIndex = composites.indexOf(this.selectedEnd);
             if (this.selectedIndex != -1) {
                 final UAssociationEnd comp = (UAssociationEnd) composites.get(this.selectedIndex);
                 // The new part is created in the given namespace, with comp.getType() passed for
@@ -278,19 +348,27 @@
      */
     private int chooseValidIndex(List propertyList) {
         // 名前選択ダイアログ。
-        final int index = choosePropertyIndex(propertyList);
+        int index = choosePropertyIndex(propertyList);
 
         // 選択されたプロパティの名前が既存のプロパティと重複していないかチェックする。
-        if (index != -1 && !NameChecker.canUseName((UModelElement) propertyList.get(index), null,
-                (IRectPresentation) this.targetPresentation)) {
-            // A rejected name shows a warning and reopens the picker by recursion, so this only
-            // ends on an acceptable pick or -1, adding one stack frame per rejection.
+        // A rejected name shows a warning and reopens the picker in a loop, so this only ends on
+        // an acceptable pick or -1.
+        while (index != -1 && !canUseName((UAssociationEnd) propertyList.get(index))) {
             final String key = "uml";
             final String message = "modify_name_forbid_to_existed_property.message";
             MessageBox.showWarning(key, message);
-            return chooseValidIndex(propertyList);
+            index = choosePropertyIndex(propertyList);
         }
         return index;
+    }
+
+    /**
+     * 関連端の名前が既存のプロパティと重複せず使用できるかを判定する。
+     * @param end 判定する関連端
+     * @return 使用できる場合は true
+     */
+    private boolean canUseName(final UAssociationEnd end) {
+        return NameChecker.canUseName((UModelElement) end, null, (IRectPresentation) this.targetPresentation);
     }
 
     /**
